When the live room query succeeds but there is nothing to display, the screen goes completely blank once the spinner disappears, so users cannot tell an empty result from a broken page. Show a short centred "no live rooms" message then, and drop it if rooms arrive later.

On success the callback appends the results to liveItems, notifies the adapter and hides the progress bar. Nothing looks at whether any rows exist afterwards. If the list is still empty at that point, the spinner vanishes and nothing replaces it. The failure callback at least shows a toast with the error text, so the quiet success case is the one that leaves the user guessing.

I want the message to stay on screen, so a toast like the one used for failures is a poor fit: it fades and the blank page returns. ListView already supports an empty view and switches between it and the rows according to the adapter's contents. Registering one in onCreate would be wrong, though, because the adapter starts out empty and the message would appear beside the spinner before any answer has come back. So I attach it only from the success callback, after the adapter has been notified. Building the TextView in code and adding it with addContentView keeps the layout resource untouched.

With a successful answer that contributes no rows, liveItems has size 0: today the user sees an empty area, and with the change they see 暂无直播 in the centre. With two rooms to show, liveItems has size 2, the new method returns at once and the screen looks as it does now. If a later load brings rooms after an empty one, notifyDataSetChanged makes the ListView hide the message and show the rows. A second empty answer must not stack another TextView, so the method also returns when an empty view is already set.

A failed request keeps its toast and gets no message, since claiming that there are no rooms would be false there. A Robolectric test already builds this activity through setup(), so the same approach can pin down three cases: the message after an empty success, none after a failure, and rows replacing it after a later load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.taobao.windvane.extra.jsbridge.JsBridgeUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,7 @@
                 liveItems.addAll(liveItemList);
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
+                showEmptyHintIfNeeded();
             }
 
             @Override
@@ -138,6 +140,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Shows a centred hint when a successful load leaves the list without rows. The ListView hides
+     * the hint by itself once the adapter reports rows, so it is attached at most once.
+     */
+    private void showEmptyHintIfNeeded() {
+        ListView listView = (ListView) findViewById(R.id.sample_list);
+        if (!liveItems.isEmpty() || listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无直播");
+        emptyTv.setGravity(Gravity.CENTER);
+        addContentView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyTv);
     }
 
     @Override
